When a focus target receives new modifier locals and the scope also holds a value under FocusModifierLocal.KEY, the problem is reported only after the node has already moved. It then sits under the new parent and in the new groups with its old restorer and registry, and is never invalidated.

An update should take effect completely or not at all. A conflicting scope must still be reported, but the node must keep its parent, requester group, event group, state holder and focus, even if that scope has no parent. Valid updates should behave as they do today.

The weak spot is the order of work in onModifierLocalsUpdated. It reads one local, acts on it, reads the next, acts on that, and only near the end looks at FocusModifierLocal.KEY. By then parentFocusTarget, focusRequester, focusEventNode and focusStateHolder have all been replaced. If the key holds a value, the method goes to IllegalStateReporter.report and never touches focusRestorer or focusManagerRegistry, nor does it call FocusInvalidation.invalidate.

The result is a node built from two different scopes. Its links describe the new position in the tree and its restorer and registry describe the old one. Nothing marks the node as needing another look either, because the invalidation belongs to the branch that was not taken. The check does detect the conflict, but it detects it after the damage.

Take a node whose parent is A, whose requester group is G1 and whose restorer is R1. A scope arrives with parent B, group G2, restorer R2 and some value under FocusModifierLocal.KEY. Under the present lines the node ends up in B's childrenNodes, with focusRequester equal to G2 and focusRestorer still R1, and then the report is made. Under the new lines the report is made while the parent is still A, the group still G1 and the restorer still R1.

A second input is harsher. The node is Active, and the conflicting scope holds no parent. Today the parent comparison comes first, so the step that clears focus on losing the parent can run before the conflict is even looked at. Clearing focus reaches beyond this node and cannot be taken back by resetting a field. With the new order the conflict is found first, so focus is not cleared from here and the node stays where it was.

That second case is also why I do not want to repair things afterwards. I could remember the old parent and groups and put them back when the check fails, but the groups would be told of a departure and an arrival that never really happened, and a cleared focus would stay cleared. Refusing before the first side effect is simpler and is the only version that leaves nothing behind.

The smallest fix would be to lift just the check to the top and leave the rest interleaved. That covers the conflict, but each later read would still sit between two changes. Every one of those reads carries a cast, so a value of the wrong type under, say, FocusRestorerLocal.KEY would still stop the method with the parent already swapped. I prefer two clear phases: read everything into locals, then apply.

To keep the phases apart I give each link its own private method: changeParent, changeRequesterGroup and changeEventGroup. None of them takes the scope, so a later change cannot easily slip a read back in among the side effects. The comparisons and the bodies under them can stay as they stand, because the parameters carry the same names the locals have now.

For a scope without a conflict the order of effects has to remain what it is: parent first, then requester group, then event group, then state holder, restorer, registry, and the invalidation last. Adding a node to a group may well make that group look at the node, so I do not want a group to see a node whose parent link is more or less up to date than today. Each method also stores its field after the swap, exactly as the present code does.

The field assignments stay outside the comparisons. The comparison goes through StringUtils2.areEqual, which probably relies on equals, so two distinct but equal objects could compare as the same. Today the freshly read object is stored even then, and the new methods keep doing so. Turning the comparison into an early return that skips the store would be a quiet change of behaviour.

What does move is the reading itself. The requester, event, state holder, restorer and registry locals are now read before the parent changes instead of after. I expect scope.read to be a plain lookup that does not depend on these links, which still deserves a check. I read the restorer and registry only once the conflict is ruled out, so a conflicting scope is asked for the same keys as before and no others.

IllegalStateReporter.report probably throws, but the present method does not depend on that, since it simply ends after the call. I put a return after it so that the new method holds either way: if it throws, nothing has changed, and if it comes back, nothing changes afterwards. The report itself takes no arguments and stays as it is.

There is a cost to accept. After a refused update the node may remain listed under a parent that the scope no longer names, until a valid update arrives. I think that is the better failure: the node is wholly in its last good state, isValid answers according to that state, and the next valid scope is compared against links that match the lists they describe. No extra recovery step is needed for that next update to work.

Nothing public changes shape. Other code reads ownerView and focusState straight from these nodes, and neither field is renamed or retyped. The comments do need care, though: the class comment describes an update that always swaps and stores, and the one above the check says the old restorer and registry are kept without saying that everything else has moved. I rewrite the first, drop the second along with the old branch, and note on the fields concerned that a refused update leaves them alone.

A test should drive the node with a scope stub. First, a valid scope, then a conflicting one with a different parent, groups, state holder, restorer and registry, asserting that all six fields and both parents' childrenNodes are unchanged; if the report throws, the test catches it and asserts the same. Second, an Active node with a placed owner and a conflicting scope without a parent, asserting that focus is not cleared. Third, a valid scope after the refused one, asserting that the node is listed once under the new parent and that everything is taken over. Finally, an ordinary move with no conflict should pin the order in which the groups hear about it.

@@ -1,8 +1,10 @@
 /*
  * Represents one focus target in a tree of such targets and keeps its links in step with
  * modifier-local values read from its scope. Each time the locals change, onModifierLocalsUpdated
- * swaps its entry in the old and new parent's childrenNodes, the requester group and the event
- * group. It then stores the state holder, restorer and registry and calls
+ * reads all of them before it changes anything. A scope that holds a value under
+ * FocusModifierLocal.KEY is reported and leaves the node as it was. Any other scope is applied in
+ * full: the node swaps its entry in the old and new parent's childrenNodes, the requester group
+ * and the event group, stores the state holder, restorer and registry and calls
  * FocusInvalidation.invalidate. The node publishes itself under FocusTargetLocal.KEY, the same key
  * it reads to find its parent. onPlaced records the layout owner, which is needed to reach the
  * focus manager, and runs any pending focus restore.
@@ -12,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FocusTargetNode extends InspectableModifier implements ValidityScope, PlacementListener, FocusEnabledNode, LocalsConsumer {
+    /**
+     * onModifierLocalsUpdated replaces this together with focusRestorer, focusStateHolder and the
+     * links to the parent and the groups, so all of them come from the same scope.
+     */
     public FocusRegistry focusManagerRegistry;
     public FocusRestorer focusRestorer;
     public boolean needsFocusRestore;
@@ -20,6 +26,9 @@
      */
     public final ItemVector focusRestorers;
     public FocusEventGroup focusEventNode;
+    /**
+     * The parent named by the last scope that was applied. A refused scope does not change it.
+     */
     public FocusTargetNode parentFocusTarget;
     public FocusTargetNode childFocusTarget;
     public FocusStateHolder focusStateHolder;
@@ -29,7 +38,8 @@
     public final FocusPropertySet focusProperties;
     /**
      * Holds the targets that currently name this node as their parent. Each child's
-     * onModifierLocalsUpdated keeps this list in step, not this node.
+     * onModifierLocalsUpdated keeps this list in step, not this node. A child whose update is
+     * refused stays listed under the parent it had before.
      */
     public final ItemVector childrenNodes;
 
@@ -61,6 +71,9 @@
         this.focusRestorers = restorers;
     }
 
+    /**
+     * Answers for the last scope that was applied, so a refused update does not change the result.
+     */
     @Override
     public boolean isValid() {
         return this.parentFocusTarget != null;
@@ -79,9 +92,42 @@
         }
     }
 
+    /**
+     * Applies the scope as a whole or not at all. The first half only reads, the second half only
+     * changes the node and its links.
+     */
     @Override
     public void onModifierLocalsUpdated(LocalsScope scope) {
         FocusTargetNode parentFocusTarget = (FocusTargetNode)scope.read(FocusTargetLocal.KEY);
+        FocusRequesterGroup focusRequester = (FocusRequesterGroup)scope.read(FocusRequesterLocal.KEY);
+        FocusEventGroup focusEventNode = (FocusEventGroup)scope.read(FocusEventLocal.KEY);
+        FocusStateHolder focusStateHolder = (FocusStateHolder)scope.read(FocusStateHolderLocal.KEY);
+        // A value under FocusModifierLocal.KEY is a conflict. It has to be found before the first
+        // change, because a cleared focus or a group that was told of a move cannot be undone.
+        if(scope.read(FocusModifierLocal.KEY) != null) {
+            IllegalStateReporter.report();
+            return;
+        }
+
+        FocusRestorer focusRestorer = (FocusRestorer)scope.read(FocusRestorerLocal.KEY);
+        FocusRegistry focusManagerRegistry = (FocusRegistry)scope.read(FocusInvalidation.KEY);
+
+        // Nothing below reads the scope. The parent goes first, so the groups see a node that is
+        // already linked to its new parent.
+        this.changeParent(parentFocusTarget);
+        this.changeRequesterGroup(focusRequester);
+        this.changeEventGroup(focusEventNode);
+        this.focusStateHolder = focusStateHolder;
+        this.focusRestorer = focusRestorer;
+        this.focusManagerRegistry = focusManagerRegistry;
+        FocusInvalidation.invalidate(this);
+    }
+
+    /**
+     * Moves this node from the childrenNodes of its present parent to those of the given one. A
+     * null parent takes the node out of the tree.
+     */
+    private void changeParent(FocusTargetNode parentFocusTarget) {
         if(!StringUtils2.areEqual(parentFocusTarget, this.parentFocusTarget)) {
             if(parentFocusTarget == null) {
                 // losing the parent while focused clears the focus
@@ -116,9 +162,15 @@
             }
         }
 
+        // Stored even when both compare as equal, so the field always holds the object that was
+        // read last.
         this.parentFocusTarget = parentFocusTarget;
-
-        FocusRequesterGroup focusRequester = (FocusRequesterGroup)scope.read(FocusRequesterLocal.KEY);
+    }
+
+    /**
+     * Moves this node from its present requester group to the given one. Either may be null.
+     */
+    private void changeRequesterGroup(FocusRequesterGroup focusRequester) {
         // As with the parent link, group membership changes only when the read value differs, so
         // an unchanged group is not told again.
         if(!StringUtils2.areEqual(focusRequester, this.focusRequester)) {
@@ -133,8 +185,13 @@
         }
 
         this.focusRequester = focusRequester;
-
-        FocusEventGroup focusEventNode = (FocusEventGroup)scope.read(FocusEventLocal.KEY);
+    }
+
+    /**
+     * Moves this node from its present event group to the given one. Either may be null, and an
+     * unchanged group is not told again.
+     */
+    private void changeEventGroup(FocusEventGroup focusEventNode) {
         if(!StringUtils2.areEqual(focusEventNode, this.focusEventNode)) {
             FocusEventGroup focusEventNode1 = this.focusEventNode;
             if(focusEventNode1 != null) {
@@ -147,19 +204,6 @@
         }
 
         this.focusEventNode = focusEventNode;
-
-        this.focusStateHolder = (FocusStateHolder)scope.read(FocusStateHolderLocal.KEY);
-        // The restorer and registry are refreshed, and the node invalidated, only when
-        // FocusModifierLocal.KEY holds no value. Otherwise IllegalStateReporter.report is called
-        // and those fields keep their old values.
-        if(scope.read(FocusModifierLocal.KEY) == null) {
-            this.focusRestorer = (FocusRestorer)scope.read(FocusRestorerLocal.KEY);
-            this.focusManagerRegistry = (FocusRegistry)scope.read(FocusInvalidation.KEY);
-            FocusInvalidation.invalidate(this);
-            return;
-        }
-
-        IllegalStateReporter.report();
     }
 
     @Override
